WebActivity misreads some launch links. A '?' in any parameter can make the target url swallow the parameters after it, or cut an unescaped url short. A parameter such as backurl can be taken for url itself. A value containing '=' loses everything from its second '=' on, and one value with a malformed escape costs the page the parameters after it or beside it.

Each parameter should arrive under its own name with its full value, and a malformed one should only cost itself. Unescaped target urls must keep working, and parameters without a value stay ignored.

The query handling has to support two kinds of link. In a well-formed link the target url is escaped, so the query can be split at each '&'. In the other kind the url is pasted in unescaped with its own '?' and '&', and then everything after `url=` belongs to it. The code has to tell the two apart, and the present test for that is too loose.

It takes `query?.indexOf("url=")` and `query?.indexOf("?")`, which are the first occurrences anywhere in the query, and compares them. Neither search knows about parameter boundaries. The '?' may sit in a completely different parameter, and `url=` may be the tail of a longer name.

Take `url=page&title=why?`. Here `index` is 0 and `indexQuestion` is 18, so the first branch runs and the bundle gets url as `page&title=why?`, with no title at all. The '?' belongs to title, and the url was fine to split. With the new lookup the url parameter spans positions 0 to 7, the '?' at 18 lies outside it, and the result is -1. The query is then split, giving url `page` and title `why?`.

The name problem shows with `backurl=a?b&url=page`. Today `indexOf("url=")` returns 4, inside backurl, and the '?' is at 9, so the second branch stores `a?b&url=page` as the url and leaves only `back` to split. That fragment has no value and is skipped. Under the new lines the scan looks only at parameter starts, finds url at 12 without a '?', and splitting yields backurl `a?b` and url `page`.

The opposite mistake exists too. In `title=a?b&url=page?x=1&y=2` the first '?' is at 7 and `url=` at 10, so the range check fails even though the url is unescaped. Splitting then gives url as `page?x`, with y stored separately. The new scan finds a '?' inside the url's own value, so the url becomes `page?x=1&y=2` and title is still read from the part in front of it.

I considered keeping the two `indexOf` calls and searching for `&url=` as well, but that only fixes the name. The real question is whether the '?' lies between the start of the url parameter and the next '&', so one function that answers it is clearer. `indexOfUnescapedUrl` returns the start of the parameter or -1, and the two branches reduce to `index == 0` and `index > 0`. The branches themselves can keep their shape.

The scan stops at the first parameter named url, even when its value has no '?'. Looking further for a second url would let the split of the earlier part overwrite it again, so the plain split is the safer answer there. A query without any url parameter also gives -1 and is simply split.

The pair loop has its own defect. It splits on every '=' and uses `param[1]`, so `token=abc==` is stored as `abc`. Padding like that is ordinary in encoded tokens, and a truncated token is hard to trace back to this line. With `limit = 2` only the first '=' separates name from value, and the same pair gives `abc==`. The old `dropLastWhile` was also what made `flag=` count as having no value, so I need an explicit `isNotEmpty()` check to go on skipping it.

The remaining problem is decoding. `URLDecoder.decode` throws an `IllegalArgumentException` on a broken escape, and nothing inside the loop catches it. For `title=100%&url=page` the loop therefore ends at title and never reaches url, which probably leaves the web page with nothing to load. Storing the raw text instead would be possible, but it would hand the page a value that nobody has decoded, so I prefer to leave that one parameter out. An extra already stored under the same key then remains.

`putDecoded` does that for the pairs and for an unescaped url that follows other parameters. In that second case a broken escape in the url currently prevents the earlier parameters from being read, because the url is decoded first. The branch for `index == 0` can keep its direct `decode` call: there the url is the whole query, so a failure has no other parameter to take with it. I catch only `IllegalArgumentException`, since that is what a malformed escape raises, and I do not want to hide anything else in a new place.

On compatibility, a link that starts with an unescaped url, such as `url=page?x=1&y=2`, still yields the whole remainder as the url. What does change for a sender is that something like `backurl` no longer opens as the target when no url parameter is present. AnnounceWebActivity and PrivacyContentWebActivity extend WebActivity and call `super.onCreate`, and since both new functions are private, nothing they can call or override changes.

A test should pin the example queries above with their exact bundle contents, including the absence of title for the `100%` case. I would add `flag` and `flag=` to show that both stay ignored, and an unescaped url in first position and in a later one. A query such as `title=x&url=page?x=100%` is worth having as well: url must be missing from the bundle while title is `x`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebFragment and builds its arguments from the launch intent: extras are copied, the
  * intent data URI's query parameters are added, and a lang parameter is appended to the target
- * url. Before super.onCreate, onCreate reads needLogin from that url and, outside the online
+ * url. A query parameter whose value cannot be decoded is left out; the others are still added.
+ * Before super.onCreate, onCreate reads needLogin from that url and, outside the online
  * environment, swaps one host fragment for another. After super.onCreate it adds the titleBar flag
  * and places the fragment in fragment_container.
  */
@@ -36,18 +37,19 @@
                 if (dataUri != null) {
                     var query = dataUri.encodedQuery
                     if (!TextUtils.isEmpty(query)) {
-                        val index = query?.indexOf("url=")
-                        val indexQuestion = query?.indexOf("?")
-                        if (index != null && (index == 0) && indexQuestion!! > index) {
+                        // Where an unescaped url starts, or -1 if the query can be split into pairs
+                        // as it stands.
+                        val index = query?.let { indexOfUnescapedUrl(it) } ?: -1
+                        if (index == 0) {
                             val encodedUrl = query?.substring("url".length + 1/*=*/)
                             bundle.putString("url", URLDecoder.decode(encodedUrl))
                         } else {
-                            // A url= found later but before any '?' takes everything after it as
-                            // the url, and only the part before it is split into pairs. A url=
-                            // with no '?' falls through to plain pair splitting.
-                            if (index != null && index in 1..(indexQuestion!! - 1)) {
+                            // An unescaped url found later takes everything after it as the url,
+                            // and only the part before it is split into pairs. Without an
+                            // unescaped url the whole query is split.
+                            if (index > 0) {
                                 val encodedUrl = query?.substring(index + "url".length + 1/*=*/)
-                                bundle.putString("url", URLDecoder.decode(encodedUrl))
+                                encodedUrl?.let { putDecoded(bundle, "url", it) }
                                 query = query?.substring(0, index)
                             }
 
@@ -55,10 +57,11 @@
                             if (pairs != null) {
                                 for (pairStr in pairs) {
                                     // Pairs without a value, such as "flag" or "flag=", are
-                                    // skipped; for a=b=c only b is kept.
-                                    val param = pairStr.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    if (param.size > 1) {
-                                        bundle.putString(param[0], URLDecoder.decode(param[1]))
+                                    // skipped. Only the first = separates name and value, so a=b=c
+                                    // stores b=c under a.
+                                    val param = pairStr.split("=", limit = 2)
+                                    if (param.size > 1 && param[1].isNotEmpty()) {
+                                        putDecoded(bundle, param[0], param[1])
                                     }
                                 }
                             }
@@ -89,6 +92,39 @@
         }
 
         return bundle
+    }
+
+    /**
+     * Returns the index at which the url parameter starts in the encoded [query] if its value is
+     * unescaped, and -1 otherwise. The value counts as unescaped when it contains a '?' of its own,
+     * before the next '&'; whatever follows then belongs to that url as well. A '?' in another
+     * parameter does not count, and neither does a name that only ends in url, such as backurl.
+     */
+    private fun indexOfUnescapedUrl(query: String): Int {
+        var start = 0
+        while (start < query.length) {
+            val separator = query.indexOf('&', start)
+            val end = if (separator < 0) query.length else separator
+            if (query.startsWith("url=", start)) {
+                val question = query.indexOf('?', start)
+                return if (question in start until end) start else -1
+            }
+            start = end + 1
+        }
+        return -1
+    }
+
+    /**
+     * Stores the decoded value under [key]. A value with a malformed escape is left out, so that it
+     * does not keep the other parameters from being read; an extra with the same key then remains.
+     */
+    private fun putDecoded(bundle: Bundle, key: String, encodedValue: String) {
+        val value = try {
+            URLDecoder.decode(encodedValue)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        bundle.putString(key, value)
     }
 
     override val isLoginRequired: Boolean
